parseHMS cannot read back most of what this class prints. The long form of hms ("1 hour 30 minutes"), ss output ("3 seconds 250 milliseconds") and day counts all fail with NumberFormatException. The condensed negative form is misread: "-1m30s" comes back as -30 seconds instead of -90. A parser next to these formatters should round-trip them. It should accept short and long unit names for days through milliseconds, and treat a leading minus as applying to the whole duration. Unit words it does not recognise should be rejected rather than quietly ignored.

Today parseHMS splits its input with a StringTokenizer whose delimiters are space, tab and the six letters h, m, s, H, M and S, with delimiters returned as tokens. That works for the condensed shapes it was written for, such as "1h 30m" or "1h5s". The design breaks down as soon as a unit is a real word. In "1 hour" the tokens are "1", a blank, "h" and "our". The "h" is taken as the unit, the parser flips back to expecting a number, and Integer.parseInt("our") throws. hms(…, false) writes exactly such words, and so does ss, so the library produces durations its own parser rejects.

The sign handling is worse because it fails silently. hms strips the sign, formats the magnitude and puts a single "-" in front, so hms(-90, true) is "-1m30s". The tokenizer sees "-1", "m", "30" and "s", and the minus attaches only to the first number. The total is -60,000 + 30,000 = -30,000 ms. The correct value is -90,000. Nothing throws, so a caller gets a wrong duration and no signal.

There are smaller gaps as well. Days cannot be expressed at all, even though formatSignificantDifference prints "N days". Milliseconds cannot be expressed either: "5ms" is split into "5", "m" and "s", and then parseInt("s") throws, although ss prints "milliseconds". Numbers go through Integer.parseInt, so "3000000000ms" cannot be read even though the result is a long. Finally, a unit token that is not H, M or S is silently skipped. That happens for letters other than h, m and s, which are not delimiters, such as "5 x", and for a stray number in unit position: "5 6" returns 0.

Patching the delimiter set cannot fix this. Adding "d" lets "days" through as "d" plus "ays", and adding every letter of "milliseconds" means every letter becomes its own token. The real problem is that the tokenizer splits on single characters when the units are words. So I am replacing the tokenizer with a small hand-written scanner. It skips whitespace and otherwise takes the longest run of characters that are either all letters or all non-letters. A letter run is a unit and a non-letter run is a number. "1h30m" still splits into "1", "h", "30" and "m". "3seconds250milliseconds" splits into four tokens. "1 hour 30 minutes" splits into four tokens with the whitespace dropped. Spaces stay optional, as before.

I keep the existing alternation between expecting a number and expecting a unit, since that is what the method has always done. In number position the token goes to Long.parseLong. Widening from int is compatible, because every string that parsed before still parses to the same value. A letter run in number position, such as the "h" in "h5", still throws NumberFormatException, which matches today's behaviour for a non-numeric token. A number at the end with no unit after it still adds nothing, as the old comment promised. I keep that because some callers may rely on it.

Unit names are mapped to milliseconds by a new private helper. It accepts d/day/days, h/hour/hours, m/minute/minutes, s/second/seconds and ms/millisecond/milliseconds, and uses the existing MS_IN_DAY, MS_IN_HOUR, MS_IN_MINUTE and MS_IN_SECOND constants. "ms" is safe now because a letter run is read as a whole, so it never collides with "m" followed by "s". Anything else throws NumberFormatException with the offending unit in the message. I chose that type over a plain IllegalArgumentException so that code already catching parse failures from this method keeps catching all of them. This is a deliberate change: "5 6" and "5 x" used to return 0, and now they fail, because quietly dropping an unknown unit is how wrong durations slip through.

Case folding needs care. The old code called toUpperCase() with the default locale. For the new long names that would be a real bug: under a Turkish default locale, lower-casing "MINUTE" or "MILLISECOND" produces a dotless ı and the match fails. The helper therefore lower-cases with Locale.ENGLISH. That needs a java.util.Locale import, and the StringTokenizer import goes, since nothing else in the class uses it.

For the sign, the input is trimmed first. If it starts with "-", that character is dropped and the final total is negated, which mirrors how hms builds its output. A minus further in stays attached to its number through parseLong, because '-' is a non-letter and becomes part of the number run. So "1m -30s" still gives 30,000, as it does today. "-1m30s" now gives -90,000 and "-1 minute 30 seconds" gives -90,000 too.

Here are some worked values under the old and new code. "25 hours 1 minute 1 second", which is hms(90061), currently throws on "ours". It will give 90,000,000 + 60,000 + 1,000 = 90,061,000. "3 seconds 250 milliseconds", the ss output inside formatSignificantDifference, currently throws on "econds" and will give 3,250. "1h 30m" gives 5,400,000 both before and after, and "0s", the condensed zero, still gives 0. "2d 3h" currently throws on "2d" and will give 2 × 86,400,000 + 3 × 3,600,000 = 183,600,000.

On edge cases, the empty string still yields 0, and whitespace of any kind now separates tokens, not just space and tab. A null input still fails with a NullPointerException, now from trim. Overflow is out of scope, as it was before. Years are deliberately not accepted: hms and ss never print them, and a fixed millisecond value for a year would suggest a precision the class avoids elsewhere, since getElapsedYears steps calendars instead. The scanner always moves forward, because every non-whitespace character starts a run of at least one character, so it cannot loop on bad input.

Several comments become stale and must be updated. The parseHMS javadoc describes delimiters and the H/M/S letters, and it needs to list the accepted units, the whole-duration minus, the retained rule for a bare trailing number, and the new failure cases. The hms javadoc and the ss javadoc should each note that parseHMS reads their output back. The class header describes how the duration formatters feed each other, and it should say that the parser now reads those phrases back, except year counts.

Tests should pin down the round trip for both hms forms over a spread of values: parseHMS(hms(x, c)) equals x × 1,000 for zero, negatives and multi-hour values. They should also cover ss output, mixed case such as "1H 30M", the "-1m30s" case, "1m -30s", days, "ms", and a bare trailing number still adding nothing. NumberFormatException should be expected for "5 weeks" and for a letter in number position. One test should run under a Turkish default locale to catch the case-folding trap.

@@ -3,9 +3,10 @@
  * to a zone, a per-thread cache of ISO 8601 formatters, English descriptions of durations, and
  * calendar arithmetic that counts whole days, months and years by stepping cloned calendars. The
  * duration formatters build on one another: formatSignificantDifference hands gaps under five
- * seconds to ss, gaps under a day to hms, and larger gaps to day or year counts. The only shared
- * state is the thread-local formatters, created lazily per thread, and the constants at the
- * bottom, all derived from TimeUnit.
+ * seconds to ss, gaps under a day to hms, and larger gaps to day or year counts. parseHMS reads
+ * those phrases back into milliseconds, except year counts. The only shared state is the
+ * thread-local formatters, created lazily per thread, and the constants at the bottom, all
+ * derived from TimeUnit.
  */
 package com.belbeno.util.time;
 
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -220,7 +221,8 @@
     /**
      * The sign is stripped first and a leading "-" is added at the end, so -90 gives "-1 minute 30
      * seconds". Hours are never folded into days, so 90,000 s gives "25 hours". In condensed form,
-     * zero parts are skipped: 3,605 gives "1h5s".
+     * zero parts are skipped: 3,605 gives "1h5s". parseHMS reads either form back as the same
+     * duration in milliseconds, applying the leading "-" to the whole duration.
      */
     public static String hms(long timeInSeconds, boolean condensed) {
         boolean negative = timeInSeconds < 0L;
@@ -346,52 +348,89 @@
     }
 
     /**
-     * Reads alternating number and unit tokens into milliseconds. The units h, m and s are
-     * case-insensitive, spaces are optional, and delimiters come back as tokens, which is why
-     * blank ones are skipped. Example: "1h 30m" gives 3,600,000 + 1,800,000 = 5,400,000. A number
-     * with no unit after it adds nothing. A non-numeric token where a number is expected makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads alternating number and unit tokens into milliseconds, so it accepts what hms prints in
+     * either form and what ss prints. Units are case-insensitive and may be short or long: d, day,
+     * days; h, hour, hours; m, minute, minutes; s, second, seconds; ms, millisecond, milliseconds.
+     * A token is a run of letters or a run of non-letters, so spaces between a number and its unit
+     * or between pairs are optional. Examples: "1h 30m" and "1 hour 30 minutes" both give
+     * 3,600,000 + 1,800,000 = 5,400,000, and "3 seconds 250 milliseconds" gives 3,250. A leading
+     * "-" negates the whole duration, the way hms writes it, so "-1m30s" gives -90,000, while a
+     * sign further in belongs to its own number: "1m -30s" gives 30,000. A number with no unit
+     * after it adds nothing. A non-numeric token where a number is expected, or a unit not listed
+     * above, makes this throw NumberFormatException.
      */
     public static long parseHMS(String time) {
+        String text = time.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+
         long amount = 0;
         long total = 0;
         boolean onValue = true;
 
-        StringTokenizer toker = new StringTokenizer(time, " \thmsHMS", true);
-        while (toker.hasMoreTokens()) {
-            String tok = toker.nextToken();
-            if (tok.trim().isEmpty()) {
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
                 continue;
             }
 
+            // Take the longest run of letters, or of non-letters, starting here. Every run holds
+            // at least one character, so the scan always moves forward.
+            int start = pos;
+            boolean letters = Character.isLetter(c);
+            while ((pos < length)
+                   && !Character.isWhitespace(text.charAt(pos))
+                   && (Character.isLetter(text.charAt(pos)) == letters)) {
+                pos++;
+            }
+            String tok = text.substring(start, pos);
+
             if (onValue) {
-                amount = Integer.parseInt(tok);
+                amount = Long.parseLong(tok);
 
                 onValue = false;
-
-                continue;
             } else {
-                tok = tok.toUpperCase();
+                total += (amount * unitToMillis(tok));
 
                 onValue = true;
             }
-
-            if (tok.equals("H")) {
-                total += (amount * MS_IN_HOUR);
-            } else if (tok.equals("M")) {
-                total += (amount * MS_IN_MINUTE);
-            } else if (tok.equals("S")) {
-                total += (amount * MS_IN_SECOND);
-            }
-        }
-
-        return total;
+        }
+
+        return negative ? -total : total;
+    }
+
+    /**
+     * Maps a unit name read by parseHMS to its length in milliseconds. Folding uses
+     * Locale.ENGLISH so names such as "MINUTE" match under any default locale.
+     */
+    private static long unitToMillis(String unit) {
+        String name = unit.toLowerCase(Locale.ENGLISH);
+
+        if (name.equals("d") || name.equals("day") || name.equals("days")) {
+            return MS_IN_DAY;
+        } else if (name.equals("h") || name.equals("hour") || name.equals("hours")) {
+            return MS_IN_HOUR;
+        } else if (name.equals("m") || name.equals("minute") || name.equals("minutes")) {
+            return MS_IN_MINUTE;
+        } else if (name.equals("s") || name.equals("second") || name.equals("seconds")) {
+            return MS_IN_SECOND;
+        } else if (name.equals("ms") || name.equals("millisecond") || name.equals("milliseconds")) {
+            return 1L;
+        }
+
+        throw new NumberFormatException("Unknown time unit: " + unit);
     }
 
     /**
      * Splits the input into whole seconds and leftover milliseconds. The milliseconds part is
      * dropped when it is zero and seconds exist, so 2,000 gives "2 seconds". Input under one
      * second always shows milliseconds: 0 gives "0 milliseconds" and 1 gives "1 millisecond".
+     * parseHMS reads the result back to the same number of milliseconds.
      */
     public static String ss(long timeInMS) {
         long seconds = timeInMS / MS_IN_SECOND;
